The balance bill list does not page reliably. When records with the same month key are not next to each other in the server's order, the later group replaces the earlier one in the map and records vanish from the screen. Loading also never stops. A short last page still lets the next bottom scroll ask for another page. After an empty page, every further scroll asks for the next page number again and shows the same "all loaded" toast. The list should show every record under its key and stop loading at the last page. It should resume only after a pull-to-refresh or a recreated view.

Today parseData has two near-copies of the grouping code, one for page 1 and one for later pages. Both walk listAll from its first record and keep a running key in timeone. Records go into dateList while the key matches, and when it changes, finalMap.put(timeone, dateList) stores the finished group and a fresh dateList starts. The comment on the page-1 copy says it plainly: only adjacent equal keys share a list.

That is where records get lost. finalMap is a LinkedHashMap, and put on a key already present replaces the value. Take keys A, A, B on page 1 and B, A on page 2. listAll is then A, A, B, B, A, and the loop puts A=[r0,r1], then B=[r2,r3], then A=[r4]. The last put overwrites A, so the map ends as A=[r4], B=[r2,r3], and r0 and r1 never show. The server probably sorts by time, which makes this rare within a page. Still, nothing in the code guarantees that GetTimeBill yields keys in runs, and the loop silently drops data when it doesn't.

I don't want to patch the loop further. It also leans on dateList aliasing: the later-page copy clears dateList, which at that moment is the list the last group of the map points at, and then refills it. That happens to work, but it is fragile. The cleaner shape is one method that clears finalMap and walks listAll once. It looks up each record's key, creates the group on first sight and appends to it. LinkedHashMap keeps insertion order, so groups still appear in the order of their first record, which the comment on finalMap promises. Every record lands in its key's one group, however far apart the records sit. For the example above the result becomes A=[r0,r1,r4], B=[r2,r3]. That method, regroupAll, serves both page 1 and later pages, so the two copies, the timeone and dateList fields, and the newalbumlist field they relied on all go away. The resets of those fields in onCreateView and in the refresh runnable go with them.

The adapter handling moves into regroupAll too. The old page-1 path created a new BalanceBillAdapter on finalMap and set it on lv_listview, but only for a non-empty page 1. Later pages called notifyDataSetChanged. I keep that split: a new adapter when currentPage is 1 or when none exists yet, otherwise a notify. Creating it on every page 1 matters because onCreateView inflates a new ListView while adapter may still point at one built for the old view. Page 1 is always the first reply after a recreated view, so that covers it without another field. An empty page 1 now also gets an adapter on the empty map. Before, it left whatever adapter was there.

The second problem is the end of the data. The scroll listener's condition is only !isLoading plus the last-visible check. The old code treated only an empty later page as the end, and then it just showed "数据已全部加载". currentPage stayed at the empty page's number, so the next bottom scroll asked for the page after it, got nothing again and toasted again, without limit. A page shorter than the 20 records asked for was not recognised at all, so there was always at least one pointless request.

I add a hasMore flag and a PAGE_SIZE constant of 20. The constant replaces the literal "20" in the pageSize parameter, so the request and the end test cannot drift apart. After a successful page is appended, hasMore becomes pageList.size() >= PAGE_SIZE. The scroll listener requires hasMore. onCreateView and the refresh runnable set it back to true next to their reset of currentPage to 1, since both start again from page 1. This assumes the server honours the pageSize it is sent. If it capped pages below 20, loading would stop early, and that is worth checking against the server.

The user notices the timing change. When a later page arrives short, its records are shown and the "数据已全部加载" toast appears with it, rather than one scroll later with an empty page. A later page that comes back empty still shows the toast and leaves the groups untouched, because nothing was added. After that hasMore is false and no more requests are made. A short page 1 shows no toast, as before, because an incomplete first page is simply the whole list.

A null data list needs care. The old page-1 path assigned entity.data straight to listAll, so a null list made listAll null, and the page>1 branch then showed a server error instead of loading. Now listAll is only cleared and filled with addAll, so it never becomes null. A null list on page 1 still shows the server-error toast. It also regroups, so the screen shows the now empty list instead of stale rows. A null list on a later page still shows the "all loaded" toast, as the old inner else did. Both now also set hasMore to false, because there is nothing more to ask for.

One more hole sits in the scroll condition. On an empty ListView, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so an idle scroll counts as reaching the bottom. If page 1 never arrives, listAll stays empty. The listener then asks for page 2, and the old code quietly dropped that reply because listAll.size() was 0. With the new append path, those page-2 records would be shown without page 1, which is worse. So the listener also requires a non-empty listAll, and an empty list waits for a pull-to-refresh.

The rest stays as it was. onResponse still calls parseData only for the success state, and setRefreshing(false) runs after parseData returns, so the early returns in the null-list case still stop the spinner. The unreachable "error" branch at the end of parseData keeps its toast. Long.parseLong on time.time still throws NumberFormatException uncaught, and its comment moves into regroupAll. The refresh runnable still clears finalMap and notifies the adapter before requesting page 1. The final debug log of the map and page number now runs whenever a page with a list rebuilds the groups.

Regrouping all of listAll on every page costs the same as before, since the old later-page path already walked the whole list. Building fresh group lists each time, rather than reusing dateList, means no group list is ever shared between two keys.

A test should pin down grouping first. Page 1 with keys A, A, B followed by page 2 with B, A must leave A=[r0,r1,r4] and B=[r2,r3], with A before B. It should then check paging. With a first page of 20 and a second of 7, a third bottom scroll must send no request, and the toast must appear once with the second page. With exactly 20 records in total, the empty second page must stop loading after a single toast. After a pull-to-refresh, hasMore is true and page 1 is requested. A failed first page must not let a bottom scroll request page 2. A null list on page 1 must leave an empty list on screen with the server-error toast.

@@ -67,28 +67,28 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * Number of records asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the last page has arrived; the scroll listener then asks for no further page
+	 * until a pull-to-refresh or a recreated view starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * 上啦刷新
 	 */
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private BalanceBillAdapter adapter;
-	private ArrayList<com.evterel.fragment.shoppingmall.activity.buy.bean.BalanceBillBean.Data> newalbumlist;
-	/**
-	 * 存放月的日期集合
-	 */
-	private ArrayList<Data> dateList = new ArrayList<Data>();
 	/**
 	 * 所有的数据
 	 */
 	private ArrayList<Data> listAll = new ArrayList<Data>();
 	/**
 	 * Groups go in the order their first record appears in listAll, so insertion order is the
-	 * order the adapter sees.
+	 * order the adapter sees. Every record with the same key sits in that key's one group.
 	 */
 	public LinkedHashMap<String, ArrayList<Data>> finalMap = new LinkedHashMap<String, ArrayList<Data>>();
-	/**
-	 * Key of the group being built by the grouping loops in parseData.
-	 */
-	private String timeone="";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -99,23 +99,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
-		// The fragment can outlive its view, so the page, lists and map are reset here and loading
-		// starts again from page 1 each time the view is recreated.
+		// The fragment can outlive its view, so the page, the records, the map and the end-of-data
+		// flag are reset here and loading starts again from page 1 each time the view is recreated.
 		if (listAll!=null) {
 			listAll.clear();
 		}
-		if (newalbumlist!=null) {
-			newalbumlist=null;
-		}
 		if (currentPage!=1) {
 			currentPage=1;
 		}
 		if (finalMap!=null) {
 			finalMap.clear();
 		}
-		if (dateList!=null) {
-			dateList.clear();
-		}
+		hasMore=true;
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Both values stay null if nothing was stored; only reLogin reads them.
 		SharedPreferences sharedata = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);  
@@ -151,7 +146,7 @@
 	private void getDataFromServer() {
 		OkHttpUtils.post().url(URLTOServer.getAcctRecord)
 		.addParams("page", String.valueOf(currentPage))
-		.addParams("pageSize", "20")
+		.addParams("pageSize", String.valueOf(PAGE_SIZE))
 		.build().execute(new StringCallback() {
 
 			@Override
@@ -210,97 +205,67 @@
 			Gson gson=new Gson();
 			BalanceBillBean entity=gson.fromJson(response, BalanceBillBean.class);
 			if ("success".equals(entity.state)) {
-				// Page 1 replaces everything: the map is emptied and listAll becomes the server's
-				// own list.
+				ArrayList<Data> pageList=(ArrayList<Data>) entity.data;
+				// Page 1 replaces everything collected before; later pages are appended to
+				// listAll, and regroupAll then rebuilds finalMap from all of it.
 				if (currentPage==1) {
-					if (finalMap!=null) {
-						finalMap.clear();
-					}
-
-					if (listAll!=null) {
-						listAll.clear();
-					}
-					listAll=(ArrayList<Data>) entity.data;
-					if (listAll!=null) {
-						if (listAll.size()!=0) {
-							// A new group starts whenever the key differs from the previous
-							// record's, so only adjacent equal keys share a list. For example,
-							// keys A, A, B give A=[r0,r1] and B=[r2], with the last group put
-							// after the loop. time.time must parse as a long;
-							// NumberFormatException is not caught here.
-							timeone=MyWorkTimeUtils.GetTimeBill(Long.parseLong(listAll.get(0).time.time));
-
-							for (int x = 0; x < listAll.size(); x++) {
-								if (timeone.equals(MyWorkTimeUtils.GetTimeBill(Long.parseLong(listAll.get(x).time.time)))) {
-									dateList.add(listAll.get(x));
-								}else{
-									Log.d(TAG, "top:size() "+ dateList.size());
-									finalMap.put(timeone, dateList);
-									timeone=MyWorkTimeUtils.GetTimeBill(Long.parseLong(listAll.get(x).time.time));
-									dateList=new ArrayList<Data>();
-									dateList.add(listAll.get(x));
-								}
-							}
-							finalMap.put(timeone, dateList);
-							// The adapter is created only for a non-empty page 1; later pages
-							// reuse it.
-							adapter = new BalanceBillAdapter(mActivity, finalMap);
-							lv_listview.setAdapter(adapter);
-						}
+					listAll.clear();
+				}
+				if (pageList==null) {
+					// No list at all ends the paging. On page 1 the emptied list is shown with
+					// a server error; on a later page the records already shown are complete.
+					hasMore=false;
+					if (currentPage==1) {
+						regroupAll();
+						Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
-					}
-				} 
-				// Later pages are appended to listAll, and the whole of listAll is then regrouped
-				// from its first record, so a group spanning a page boundary collects records from
-				// both pages.
-				if (currentPage>1) {
-					if (newalbumlist!=null) {
-						newalbumlist.clear();
-					}
-					newalbumlist=(ArrayList<Data>) entity.data;
-					if (listAll!=null) {
-						if (listAll.size()!=0) {
-							if (newalbumlist!=null) {
-								listAll.addAll(newalbumlist);
-								Log.d(TAG, "listAll.size(): "+listAll.size());
-								// An empty page is taken as the end of the data and only shows a
-								// toast.
-								if (newalbumlist.size()==0) {
-									Toast.makeText(mActivity, "数据已全部加载", Toast.LENGTH_SHORT).show();
-								}else{
-									if (dateList!=null) {
-										dateList.clear();
-									}
-
-									timeone=MyWorkTimeUtils.GetTimeBill(Long.parseLong(listAll.get(0).time.time));
-									for (int x = 0; x < listAll.size(); x++) {
-										if (timeone.equals(MyWorkTimeUtils.GetTimeBill(Long.parseLong(listAll.get(x).time.time)))) {
-											dateList.add(listAll.get(x));
-										}else{
-											Log.d(TAG, "parseData:dateList.size() "+dateList.size());
-											finalMap.put(timeone, dateList);
-											timeone=MyWorkTimeUtils.GetTimeBill(Long.parseLong(listAll.get(x).time.time));
-											dateList=new ArrayList<Data>();
-											dateList.add(listAll.get(x));
-										}
-									}
-									finalMap.put(timeone, dateList);
-									// 刷新页面即可
-									adapter.notifyDataSetChanged();
-									Log.d(TAG, "最终的数量和页数: "+finalMap+"----------"+String.valueOf(currentPage));
-								}
-							}else{
-								Toast.makeText(mActivity, "数据已全部加载", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}else{
-						Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
-					}
+						Toast.makeText(mActivity, "数据已全部加载", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				listAll.addAll(pageList);
+				Log.d(TAG, "listAll.size(): "+listAll.size());
+				// A page shorter than PAGE_SIZE is the last one, so the scroll listener asks for
+				// no further page until the next pull-to-refresh.
+				hasMore=pageList.size()>=PAGE_SIZE;
+				// An empty later page adds nothing, so the groups on screen stay as they are.
+				if (currentPage==1 || pageList.size()!=0) {
+					regroupAll();
+					Log.d(TAG, "最终的数量和页数: "+finalMap+"----------"+String.valueOf(currentPage));
+				}
+				if (!hasMore && currentPage>1) {
+					Toast.makeText(mActivity, "数据已全部加载", Toast.LENGTH_SHORT).show();
 				}
 			}else if ("error".equals(entity.state)) {
 				Toast.makeText(mActivity, R.string.server_error, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds finalMap from every record in listAll. Records with the same key share one group
+	 * wherever they sit in listAll, and groups keep the order in which their first record appears.
+	 */
+	private void regroupAll() {
+		finalMap.clear();
+		for (int x = 0; x < listAll.size(); x++) {
+			Data item=listAll.get(x);
+			// time.time must parse as a long; NumberFormatException is not caught here.
+			String key=MyWorkTimeUtils.GetTimeBill(Long.parseLong(item.time.time));
+			ArrayList<Data> group=finalMap.get(key);
+			if (group==null) {
+				group=new ArrayList<Data>();
+				finalMap.put(key, group);
+			}
+			group.add(item);
+		}
+		// A new adapter is set for page 1, which also covers a view recreated by onCreateView;
+		// later pages only refresh the one already set.
+		if (adapter==null || currentPage==1) {
+			adapter = new BalanceBillAdapter(mActivity, finalMap);
+			lv_listview.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -316,7 +281,10 @@
 				//表示滚动的状态为闲置状态(滚动停止)  
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断是否滚动到底部  
-					if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+					// No page is asked for once the last one has arrived, nor on an empty list
+					// (for example when page 1 never arrived), which waits for a pull-to-refresh.
+					if (!isLoading && hasMore && !listAll.isEmpty()
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						isLoading = true;
 						mSwipeRefreshLayout.setRefreshing(true);
 						// currentPage is increased inside the runnable, one second after the
@@ -361,18 +329,13 @@
 				if (listAll!=null) {
 					listAll.clear();
 				}
-				if (newalbumlist!=null) {
-					newalbumlist=null;
-				}
 				if (finalMap!=null) {
 					finalMap.clear();
 					if (adapter!=null) {
 						adapter.notifyDataSetChanged();
 					}
 				}
-				if (dateList!=null) {
-					dateList.clear();
-				}
+				hasMore = true;
 				currentPage = 1;
 				getDataFromServer();
 			}
